The logging around this image screen's refresh decisions is hard to read and has gaps. The two branch messages name onPauseCalled in a way that reads backwards. When the screen is in front and restarts, the log says "onPauseCalled in the view", but the flag is actually false. A refresh is silently ignored when the launching intent had no extras. Nothing records the pause/resume transitions, the extras seen at creation, an item lookup that found nothing, or an empty root list. Each keep, restart or finish decision should be traceable from the log alone, and the app should behave exactly as it does today.

refreshView takes one of four outcomes. If the extras field is null, it does nothing. If the item's id is 0, it finishes, and then opens the first root item when "IsTopLevel" is set. If the screen is in front, meaning onPauseCalled is false, it finishes and restarts itself with the same extras. Otherwise it only logs. Of these outcomes, only the first logs nothing, and the texts of the last two are confusing. "onPauseCalled in the view" is logged on the branch guarded by !this.onPauseCalled. "onPauseCalled not in the view" is logged when the flag is true. Someone reading a trace has to work out the flag's value in reverse.

The flag itself is never logged. onResume and onPause set it without a trace, so a decision made in refreshView cannot be matched against the lifecycle that produced it. onCreate copies the intent extras into savedInstanceState, and nothing records what arrived or whether anything arrived at all. When the extras are null, refreshView skips everything in silence. That is the hardest case to tell apart from "refresh was never called".

I want each decision point to say plainly what it saw and what it chose. In onCreate, I log a warning when there are no extras, since that makes every later refresh a no-op. Otherwise I log Id and IsTopLevel. Reading getInt("Id") and getBooleanExtra("IsTopLevel", false) there has no side effects, and refreshView already does both, so nothing changes. onResume and onPause each log the flag right after setting it. The "refreshView called" message gains the current onPauseCalled value, so the branch choice is explained in the same line.

Two failure shapes deserve a diagnostic even though I am not changing behaviour. ItemManager.getItemForId can probably return null for an unknown id. The next line, item.getId(), would then throw with nothing in the log beyond "item=null". I add a warning that names the itemId when item is null, and let execution continue exactly as before. I deliberately do not add an early return: that would turn a crash into a silent no-op, which is a behaviour change and not what this task asks for. Likewise, in the top-level branch I log rootItems.size() before get(0). An empty root list then shows up as size 0 ahead of the IndexOutOfBoundsException that follows, rather than as a bare stack trace. If rootItems were null, the size call throws the same NullPointerException the existing get(0) log would.

The branch messages themselves get rewritten. The id-0 path states whether it is finishing and opening the first root item, or simply finishing. The restart path says the screen is in front and names the itemId it restarts with. The background path says the refresh is being ignored and names the itemId. An else on the outer null check reports that the refresh was skipped because the launching intent had no extras. Only log texts change. The intents, flags, extras, finish calls and startActivity calls stay identical and in the same order.

As an example, take extras with Id=5 for an item whose id is not 0, with the screen in front. Today the log shows "refreshView called", "itemId=5", the item, then "onPauseCalled in the view", and the screen restarts. With the new lines, the log shows "refreshView called, onPauseCalled=false", "itemId=5", the item, then "screen is in front, restarting with same extras for itemId=5". The same restart follows. If the activity was started with no extras at all, today a refresh logs nothing. Now onCreate warns once, and each refresh logs that it was skipped.

I considered logging the whole Bundle in onCreate. Calling toString on it forces unparcelling and can dump unrelated keys. The two keys this class actually reads are enough and keep the log readable. I also considered Log.w for the background branch, but ignoring a refresh while paused is normal, so it stays at debug. The warnings are kept for the genuinely suspicious states: no extras, and no item for the id.

A test can drive the activity through onResume, onPause and refreshView with Robolectric-style log capture. It can assert that each branch emits its message and that the intent started on restart still carries the original extras. It should also confirm that a null-extras launch produces the skip message and starts nothing.

@@ -38,27 +38,38 @@
 		// The intent extras, not the saved state, go into a field of this instance;
 		// refreshView reads "Id" from it.
 		this.savedInstanceState = this.getIntent().getExtras();
+		if(this.savedInstanceState == null){
+			Log.w(TAG, "onCreate: launching intent has no extras, refreshView will do nothing");
+		}else{
+			Log.d(TAG, "onCreate: Id="+this.savedInstanceState.getInt("Id")
+					+" IsTopLevel="+this.getIntent().getBooleanExtra("IsTopLevel", false));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.onPauseCalled = false;
+		Log.d(TAG, "onResume: onPauseCalled="+this.onPauseCalled);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.onPauseCalled = true;
+		Log.d(TAG, "onPause: onPauseCalled="+this.onPauseCalled);
 	}
 	@Override
 	protected void refreshView(){
 		if(savedInstanceState != null){
-			Log.d(TAG, "refreshView called");
+			Log.d(TAG, "refreshView called, onPauseCalled="+this.onPauseCalled);
 			int itemId = this.savedInstanceState.getInt("Id");
 			Log.d(TAG, "itemId="+itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item="+item);
+			if(item == null){
+				Log.w(TAG, "refreshView: no item found for itemId="+itemId);
+			}
 			// An item with id 0 ends this screen rather than restarting it. When "IsTopLevel" is
 			// true, the first root item is opened with the flag and the item passed along.
 			if(item.getId() == 0){
@@ -66,26 +77,31 @@
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				if(isTopLevel){
 					List<Item> rootItems = ItemManager.getRootItems();
+					Log.d(TAG, "rootItems.size()="+rootItems.size());
 					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
 					Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
 					intent.putExtra("Item", (Serializable) rootItems.get(0));
+					Log.d(TAG, "item id is 0 and top level, finishing and opening first root item");
 					this.finish();
 					startActivity(intent);
 				}else{
+					Log.d(TAG, "item id is 0 and not top level, finishing");
 					this.finish();
 				}
 			}else if(!this.onPauseCalled){
-				Log.d(TAG, "onPauseCalled in the view");
+				Log.d(TAG, "screen is in front, restarting with same extras for itemId="+itemId);
 				Intent intent = new Intent(this, ImageViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtras(savedInstanceState);
 				this.finish();
 				startActivity(intent);
 			}else{
-				Log.d(TAG, "onPauseCalled not in the view");
+				Log.d(TAG, "screen is in background, ignoring refresh for itemId="+itemId);
 			}
+		}else{
+			Log.d(TAG, "refreshView skipped, launching intent had no extras");
 		}
 
 	}
